The all-apps icon's outline colour can only be chosen when the view is built. The first draw renders the outline into a cached bitmap, and only a size change rebuilds that cache. So if the launcher theme changes while the view exists, the icon keeps its old colour until it is recreated.

Callers should be able to read and change the icon colour at runtime. They should be able to pass either the existing hex-digit string or a packed colour int. The icon should redraw in the new colour. A malformed colour should be rejected when it is set, not later during drawing.

Today the colour lives in `colorHex`. Each constructor sets it, either from the `iconColor` argument or from `Launcher.themeColor`, and only `drawOutline` reads it, through `Color.parseColor("#" + colorHex)`. That parse happens only when `onDraw` finds `cacheBitmap` null. After that, every draw just copies the cached bitmap. The only thing that drops the cache is the null-and-recycle block in `onSizeChanged`.

Even code in the same package that wrote to the package-private field would therefore see no change on screen until the view was resized. There is no public way to change the colour at all, so a theme switch needs the view thrown away and rebuilt.

The fix is a public setter that stores the new colour and discards the cached bitmap exactly as a resize does. Then `onDraw` takes its existing rebuild path, and `drawOutline` parses the new `colorHex`. A matching getter returns the current string.

I could make the setter just null `cacheBitmap` itself. But `onSizeChanged` already holds the recycle-then-null logic, and I want one place that owns releasing the cache. So I move that block into a small private helper and call it from both `onSizeChanged` and the setter. The comment about recycling freeing pixel memory moves with it. The resize path behaves exactly as before.

Validation is the main edge case. At present a bad string such as "#00FFFF" (which becomes "##00FFFF") or "zz" only fails inside `onDraw`. It throws `IllegalArgumentException` from the middle of a draw pass, far from whoever supplied it. For the setter I parse `"#" + iconColor` first and throw away the result. A malformed value then throws at the call, before `colorHex` or the cache is touched, so the icon keeps drawing in its previous colour.

A null argument parses as "#null" and also throws `IllegalArgumentException` there. The constructors keep their current late-failure behaviour, because nothing the task asks for touches them.

If the new string equals the current one, the setter returns early. Rebuilding the bitmap would give the same pixels, and skipping it avoids a needless software render and allocation. The comparison is `iconColor.equals(colorHex)`, so a null `colorHex` (possible if `Launcher.themeColor` was null at construction) just compares unequal, and the change proceeds.

After releasing the cache, the setter calls `invalidate()`. Without it, the new colour would only show whenever something else happened to trigger a draw.

Many callers will hold a colour as an int from `Color.rgb`, `Color.argb` or a resource rather than as hex digits. So I add an overload taking an int that formats it with `%08X` and forwards to the string version.

Two examples. `Color.CYAN` (0xFF00FFFF) becomes "FF00FFFF", and `Color.parseColor` accepts "#FF00FFFF" as an ARGB colour. A half-transparent red, 0x80FF0000, becomes "80FF0000", so alpha is kept rather than silently forced to opaque as a six-digit format would do. Java's `%X` prints a negative int as its unsigned two's-complement value, so the high alpha byte comes out correctly instead of with a minus sign.

Hex digits are not localised by the formatter, so the default locale is fine. Because the int path goes through the string setter, it gets the same equality short-circuit. Setting `Color.CYAN` on a view built with "FF00FFFF" does nothing, while one built with "00FFFF" rebuilds once, since the strings differ.

Walking a change through the present lines: a view built with "00FFFF" at width 110 draws its cyan outline once into `cacheBitmap`, with a stroke of 10/3 = 3. Nothing can later make it draw in, say, "FF8800". With the new lines, `setIconColor("FF8800")` parses successfully and stores the string. It recycles and nulls `cacheBitmap` and invalidates. The next `onDraw` sees null, creates a fresh 110-wide ARGB_4444 bitmap, clears it, and strokes the same notched frame in orange. Calling `setIconColor("#FF8800")` instead throws immediately, and the orange or cyan outline already cached stays as it was.

One subtlety: `cacheCanvas` is left pointing at the recycled bitmap until the next draw replaces it. That is the same state `onSizeChanged` leaves today. `drawOutline` only runs right after `cacheCanvas` is recreated, so it is never used in that window.

Besides the new methods, the class header comment and the `onDraw` comment both say the cache is reused until the size changes. Both become false, so I mend them to mention a colour change too, and I document `colorHex` itself.

A test should check several things. A malformed string throws and leaves `getIconColor()` unchanged. Setting the same colour keeps the existing bitmap instance. Setting a different colour nulls `cacheBitmap` and leads to a rebuilt bitmap whose stroke pixels match the new colour. The int overload turns 0x80FF0000 into "80FF0000".

@@ -3,7 +3,8 @@
  * in a colour given as hex digits without the leading '#'. onDraw renders the shape once into an
  * off-screen ARGB_4444 bitmap through cacheCanvas, then copies that bitmap onto the view's canvas
  * on every later draw. onSizeChanged recycles the bitmap so the next draw rebuilds it at the new
- * size. All geometry scales with lineWidth, one eleventh of the view width.
+ * size, and setIconColor does the same so the next draw strokes the outline in the new colour.
+ * All geometry scales with lineWidth, one eleventh of the view width.
  */
 package com.cyroza.hitechlauncher.customviews.icons;
 
@@ -37,6 +38,10 @@
      * only run after that point.
      */
     Canvas cacheCanvas = null;
+    /**
+     * Outline colour as hex digits without the leading '#'. Change it through setIconColor so
+     * the cached bitmap is dropped and redrawn in the new colour.
+     */
     String colorHex;
 
     /**
@@ -66,6 +71,38 @@
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
+    }
+
+    /**
+     * Returns the colour the outline is stroked in, as hex digits without the leading '#'.
+     */
+    public String getIconColor() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the outline colour after construction, for instance when the launcher theme
+     * changes. The string follows the same rule as the constructor argument: hex digits without
+     * the leading '#'. A malformed string throws IllegalArgumentException here and leaves the
+     * current colour in place.
+     */
+    public void setIconColor(String iconColor) {
+        // Parsed up front so a bad value fails at the call and not later inside onDraw
+        Color.parseColor("#" + iconColor);
+        if (iconColor.equals(colorHex)) {
+            return;
+        }
+        colorHex = iconColor;
+        releaseCache();
+        invalidate();
+    }
+
+    /**
+     * Same as setIconColor(String) for a packed ARGB int such as one from Color.rgb or
+     * Color.argb; the alpha byte is kept, so 0x80FF0000 becomes "80FF0000".
+     */
+    public void setIconColor(int color) {
+        setIconColor(String.format("%08X", color));
     }
 
     // Frame with a notch in the middle of each side, stroked in the icon colour
@@ -115,7 +152,8 @@
         // Bitmap.createBitmap throws on a zero dimension, so drawing is skipped until layout has
         // given the view a real size.
         if (width !=0 && height != 0) {
-            // The shape is rendered once into a cached bitmap and reused until the size changes
+            // The shape is rendered once into a cached bitmap and reused until the size or the
+            // icon colour changes
             if (cacheBitmap == null) {
                 setLayerType(LAYER_TYPE_SOFTWARE,null);
                 cacheBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
@@ -136,8 +174,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseCache();
+    }
+
+    // Drops the cached bitmap so the next onDraw renders the outline again
+    private void releaseCache() {
         // Recycling frees the pixel memory, and the null makes the next onDraw allocate a bitmap
-        // that matches the new size.
+        // that matches the current size and colour.
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
